The artist suggestion tests cover only one tracked row, and every case repeats the full row text and the seeding steps by hand. Several paths the screen must support are unchecked. Tracking a second suggestion is not tested. Nobody checks that a row still opens its artist once tracked, or when no one is logged in. A logged-in user with nothing tracked is not covered either. The logged-out and failed-network cases only look at one row. The suite should pin these behaviours down and read as a description of the screen, so that a regression in any of them is caught.

Today the test class has five cases. The first logs in, seeds the suggestions by tracking artist "1", reaches the screen through MainActivity's artists button, tracks Velvet Harbour and opens Static Orchard. The others cover the empty list with its scan imports, a logged-out track attempt, a track made while the server is stopped, and the hand-off to search. The first case is the only one that tracks anything successfully, and it tracks a single row. So nothing says whether a second tap on another row works once the first has gone through, or whether the first tap leaves its neighbour alone.

The row text is also spelled out in full each time, for example "Velvet Harbour\nSimilar to Northern Lanterns\nTrack\n", in the first case, the logged-out case and the failed case, plus a "Tracked" variant. The seeding steps are repeated too: track "1", open the screen without transition, wait for Velvet Harbour. Each new case would copy them again. Since I want several new cases, I first want a small vocabulary for them.

I add three helpers next to `row` and `tracks`. `suggestion(name, button)` builds the expected text of a row seeded by Northern Lanterns. `track(name)` taps the unchecked track button of the named row. `openSeeded()` tracks artist "1", opens the screen directly, and waits until both Velvet Harbour and Static Orchard are shown. For Velvet Harbour with "Track", `suggestion` returns exactly "Velvet Harbour\nSimilar to Northern Lanterns\nTrack\n". That is the same string the existing assertions compare against, so swapping the literals for the helper keeps those checks as strict as before. With "Tracked" it returns "Velvet Harbour\nSimilar to Northern Lanterns\nTracked\n", which again matches the current literal.

I add one more helper, `openedArtistId(intent)`. It asserts that the intent targets ArtistActivity and returns the ID of the parcelled Artist. The first case already does both steps inline, and the new cases need the same pair of checks. With the helper, the check on the class name travels with every ID check and cannot be forgotten in a new case. In the first case, clicking Static Orchard still asserts ArtistActivity and "3", now in one line.

The `openSeeded` wait is stricter than the one in the logged-out and failed cases, which today wait only for Velvet Harbour. Both rows come from the same seed, and the first case already requires both to be shown before it goes on. Waiting for both therefore tightens those cases without assuming anything new. In the failed case it matters that the rows are fully loaded before `backend.server.stop()`, because the comment there relies on the track request being the only call that fails. Waiting for both rows makes that premise firmer.

I do not route the first case through `openSeeded`. That case deliberately reaches the screen via MainActivity and `nextStarted()`, which is the point of its name. It keeps its own seeding and its own comment about the seed, and only its row assertions, its track tap and its artist check use the new helpers.

The first new case tracks two suggestions while logged in. It tracks Velvet Harbour and waits for `tracks("2")`. It then asserts that Static Orchard still reads as an untouched "Track" row, so the first tap did not mark the wrong row. Next it tracks Static Orchard and waits for `tracks("3")`. Finally it asserts that both rows read "Tracked" and that `tracks("1")` is still true, so adding suggestions did not replace the seed on the server. I check the server through `tracks` and not only through the row text, for the reason the `tracks` comment gives: the button label alone is not proof that anything was saved.

The second new case covers a tracked row. It tracks Static Orchard, waits for the server, taps the row and expects ArtistActivity with ID "3". The row should still read "Tracked" afterwards. A tracked row changes its button, and a bug that rebinds the click listener or the bound artist when the state flips would surface here. The existing first case only opens a row that was never tracked.

The third new case opens a suggestion while logged out. The logged-out track case shows that tracking sends the user to LoginSignupActivity. Tapping the row itself should not need an account. So with a blank session and the seed in place, tapping Velvet Harbour should start ArtistActivity with ID "2", and `tracks("2")` should stay false. That tells apart "opening needs login" from "tracking needs login". It also confirms that opening a row does not track it as a side effect.

The fourth new case is the logged-in twin of the empty-list case. The existing empty case runs with `blankSession`. A signed-in user who tracks nothing should see the same thing: only the scan row, with text "Scan Spotify\nScan music library\n" and a child count of 1, and no header. I reuse the same wait condition as the blank case, so the row must be bound with text before the comparison. I also assert `tracks("1")` is false, so the case really starts from an empty account and is not passing because of leftover state. The first case tracks "1" explicitly after `loggedIn()`, which suggests a fresh login starts with nothing tracked. This assertion makes that premise explicit.

I also sharpen two existing cases without loosening them. In the logged-out track case, after the login redirect, I now check that Static Orchard also still reads "Track". A stray refresh that marks every row optimistically would otherwise go unnoticed. `tracks("2")` stays false, as before. In the failed case, after the error text appears, Velvet Harbour must return to "Track" as today, and Static Orchard must read "Track" as well. This catches a rollback that resets the wrong row or leaves a sibling in a half-checked state.

One edge case needs care: `row` returns null while a row is not shown. Every helper that dereferences `row(name)` — `track`, and the text assertions — runs only after a wait for both names, through `openSeeded` or, in the first case, its own wait. The first case still keeps its own wait before touching rows, so no new null dereference appears. The error-message lookup with its numeric resource ID stays exactly as it is, since the change is about the rows and not that message.

Finally, the file header says which cases the tests cover, so it has to mention tracking several suggestions and opening rows that are tracked or opened while logged out. The comment inside the logged-out case now speaks of rows in the plural, and the one in the failed case mentions the neighbour, to match their wider assertions. No production code changes, and no import is needed. Everything used is already imported or defined in the class: Intent, ArtistActivity, Artist and Parcels are all there.

@@ -1,9 +1,11 @@
 /*
  * Checks the artist suggestion screen against the test backend. It can be opened from
  * MainActivity's artists button or directly. It lists the scan buttons, a header and suggestion
- * rows built from the artists the user tracks. The tests cover tracking a suggestion, opening one,
- * the logged-out and failed-network tracking paths, the scan imports, and handing off to search.
- * Rows are found by the artist's name because the suggestions come in no fixed order.
+ * rows built from the artists the user tracks. The tests cover tracking one or several
+ * suggestions, opening one whether it is tracked or not and whether anyone is logged in, the
+ * logged-out and failed-network tracking paths, the empty list for blank and signed-in users, the
+ * scan imports, and handing off to search. Rows are found by the artist's name because the
+ * suggestions come in no fixed order.
  */
 package com.welletec.ui.artistsearchrecommendation;
 
@@ -70,6 +72,32 @@
         .resultsPage().results().artists().stream().anyMatch(a -> a.id().equals(artistId));
   }
 
+  /** The text of a suggestion row seeded by Northern Lanterns, with the given button label. */
+  private static String suggestion(String name, String button) {
+    return name + "\nSimilar to Northern Lanterns\n" + button + "\n";
+  }
+
+  /** Taps the unchecked track button of the shown row for the artist. */
+  private void track(String name) {
+    row(name).findViewById(R.id.track_button_unchecked).performClick();
+  }
+
+  /** Checks that the intent opens an artist and returns the ID of the artist it carries. */
+  private static String openedArtistId(Intent intent) {
+    assertEquals(ArtistActivity.class.getName(), intent.getComponent().getClassName());
+    return ((Artist) Parcels.unwrap(intent.getParcelableExtra("artist"))).id();
+  }
+
+  /**
+   * Tracks Northern Lanterns as the seed, opens this screen directly and waits until both of its
+   * suggestions are shown.
+   */
+  private void openSeeded() {
+    component().userRepository().trackArtist(":me", "1").toBlocking().single();
+    open(ArtistSearchRecommendationActivity.buildIntentWithoutTransition(context()));
+    assertTrue(waitFor(() -> row("Velvet Harbour") != null && row("Static Orchard") != null));
+  }
+
   @Test
   public void artistsButtonShowsSuggestionsAndTrackingOneSavesIt() {
     backend.loggedIn();
@@ -85,16 +113,46 @@
     assertTrue(waitFor(() -> row("Velvet Harbour") != null && row("Static Orchard") != null));
     // The scan buttons and the header always come before the suggestion rows.
     assertTrue(visibleText(list).startsWith("Scan Spotify\nScan music library\nRecommended artists\n"));
-    assertEquals("Velvet Harbour\nSimilar to Northern Lanterns\nTrack\n", visibleText(row("Velvet Harbour")));
+    assertEquals(suggestion("Velvet Harbour", "Track"), visibleText(row("Velvet Harbour")));
     // Once the server confirms, the row's button text changes from "Track" to "Tracked".
-    row("Velvet Harbour").findViewById(R.id.track_button_unchecked).performClick();
+    track("Velvet Harbour");
 
     assertTrue(waitFor(() -> tracks("2")));
-    assertEquals("Velvet Harbour\nSimilar to Northern Lanterns\nTracked\n", visibleText(row("Velvet Harbour")));
+    assertEquals(suggestion("Velvet Harbour", "Tracked"), visibleText(row("Velvet Harbour")));
     row("Static Orchard").performClick();
-    Intent artist = nextStarted();
-    assertEquals(ArtistActivity.class.getName(), artist.getComponent().getClassName());
-    assertEquals("3", ((Artist) Parcels.unwrap(artist.getParcelableExtra("artist"))).id());
+    assertEquals("3", openedArtistId(nextStarted()));
+  }
+
+  @Test
+  public void trackingTwoSuggestionsSavesBothAndMarksBothRows() {
+    backend.loggedIn();
+    openSeeded();
+
+    track("Velvet Harbour");
+    assertTrue(waitFor(() -> tracks("2")));
+    // The first tap marks only its own row; the other suggestion is still untracked.
+    assertEquals(suggestion("Static Orchard", "Track"), visibleText(row("Static Orchard")));
+    track("Static Orchard");
+    assertTrue(waitFor(() -> tracks("3")));
+
+    assertEquals(suggestion("Velvet Harbour", "Tracked"), visibleText(row("Velvet Harbour")));
+    assertEquals(suggestion("Static Orchard", "Tracked"), visibleText(row("Static Orchard")));
+    // Tracking suggestions adds to the tracked artists and leaves the seed in place.
+    assertTrue(tracks("1"));
+  }
+
+  @Test
+  public void aTrackedSuggestionStillOpensItsArtist() {
+    backend.loggedIn();
+    openSeeded();
+    track("Static Orchard");
+    assertTrue(waitFor(() -> tracks("3")));
+
+    // Tracking changes only the button; the row keeps leading to the same artist.
+    row("Static Orchard").performClick();
+
+    assertEquals("3", openedArtistId(nextStarted()));
+    assertEquals(suggestion("Static Orchard", "Tracked"), visibleText(row("Static Orchard")));
   }
 
   @Test
@@ -121,36 +179,35 @@
   @Test
   public void loggedOutTrackingOpensLoginAndTracksNothing() {
     backend.blankSession();
-    component().userRepository().trackArtist(":me", "1").toBlocking().single();
-    open(ArtistSearchRecommendationActivity.buildIntentWithoutTransition(context()));
-    assertTrue(waitFor(() -> row("Velvet Harbour") != null));
-
-    // With a blank session the click must open login; the row stays unchecked and the server
+    openSeeded();
+
+    // With a blank session the click must open login; the rows stay unchecked and the server
     // records nothing.
-    row("Velvet Harbour").findViewById(R.id.track_button_unchecked).performClick();
+    track("Velvet Harbour");
 
     assertEquals(LoginSignupActivity.class.getName(), nextStarted().getComponent().getClassName());
-    assertEquals("Velvet Harbour\nSimilar to Northern Lanterns\nTrack\n", visibleText(row("Velvet Harbour")));
+    assertEquals(suggestion("Velvet Harbour", "Track"), visibleText(row("Velvet Harbour")));
+    assertEquals(suggestion("Static Orchard", "Track"), visibleText(row("Static Orchard")));
     assertFalse(tracks("2"));
   }
 
   @Test
   public void aFailedTrackShowsTheNetworkErrorAndUnchecksTheRow() {
     backend.loggedIn();
-    component().userRepository().trackArtist(":me", "1").toBlocking().single();
-    open(ArtistSearchRecommendationActivity.buildIntentWithoutTransition(context()));
-    assertTrue(waitFor(() -> row("Velvet Harbour") != null));
+    openSeeded();
     // Stopping the server only after the rows have loaded makes the track request the only call
     // that fails.
     backend.server.stop();
 
-    row("Velvet Harbour").findViewById(R.id.track_button_unchecked).performClick();
+    track("Velvet Harbour");
 
     View root = screen.getWindow().getDecorView();
     // The whole window is searched because the error message shows outside the list.
     assertTrue(waitFor(() -> visibleText(root).contains(screen.getString(2131755386))));
-    // After the failure the row returns to its unchecked "Track" state.
-    assertEquals("Velvet Harbour\nSimilar to Northern Lanterns\nTrack\n", visibleText(row("Velvet Harbour")));
+    // After the failure the row returns to its unchecked "Track" state, and its neighbour was never
+    // touched.
+    assertEquals(suggestion("Velvet Harbour", "Track"), visibleText(row("Velvet Harbour")));
+    assertEquals(suggestion("Static Orchard", "Track"), visibleText(row("Static Orchard")));
   }
 
   @Test
@@ -167,4 +224,29 @@
     assertTrue(search.getBooleanExtra("ArtistSearchActivity.ripple_transition_enabled", false));
     assertTrue(screen.isFinishing());
   }
+
+  @Test
+  public void loggedInWithoutTrackedArtistsOnlyTheScanButtonsShow() {
+    backend.loggedIn();
+    open(ArtistSearchRecommendationActivity.buildIntentWithoutTransition(context()));
+
+    // A signed-in user who tracks nothing has no seed either, so no header and no rows follow the
+    // scan row.
+    assertTrue(waitFor(() -> list.getChildCount() == 1 && !visibleText(list).isEmpty()));
+    assertEquals("Scan Spotify\nScan music library\n", visibleText(list));
+    assertFalse(tracks("1"));
+  }
+
+  @Test
+  public void loggedOutOpeningASuggestionOpensTheArtistWithoutLogin() {
+    backend.blankSession();
+    openSeeded();
+
+    // Only tracking needs an account; tapping the row itself goes straight to the artist and saves
+    // nothing.
+    row("Velvet Harbour").performClick();
+
+    assertEquals("2", openedArtistId(nextStarted()));
+    assertFalse(tracks("2"));
+  }
 }
